While a mesh firmware package downloads, the model says nothing until the download finishes or fails. The downloader does report progress along the way, but those values are dropped, so a screen can only show an indefinite wait before flashing starts.

Let a caller ask for download progress and receive it through the same result channel as the other check and download results, under a code of its own. Repeated values should not be sent again, and a cancelled or replaced download must not disturb the progress of the current one. Callers that do not ask must see no new messages.

The downloader already hands progress to the model: the listener set in downloadUpgradePackage implements onDownloadProgress(int i), but its body is empty. Errors are posted as 1003, and the class comment says the file path goes out with 1004, so an observer hears about the end of a download and nothing before it. Flash progress does reach the IOtaListener, which makes the silence during the download stand out. The information exists and only needs to be passed on.

The first question is which channel to use. The IOtaListener is tempting because it already carries progress, but it is described as the place for flash progress, and a screen that listens to it would suddenly get download values mixed with flashing values. A separate listener interface would work too, but it would give the download two ways of talking to its observer. The class comment states that check and download results go out through resultSuccess and resultError, so I post progress with resultSuccess as well. It then takes the same route as the message that ends the download, probably through the handler given to the model.

The codes in use are documented as 1001 to 1008, so 1009 is the next one. I give it a public constant, DOWNLOAD_PROGRESS, since a receiver has to recognise it and a name is easier to follow than another bare number. The payload is the int from the downloader, boxed and otherwise untouched. It is probably a percentage, but that is the downloader's contract and still has to be checked, so the comments speak of the value the downloader reports and I neither scale nor clamp it.

Progress has to be opt-in. FirmwareUpgradeMeshPresenter constructs this model and passes its handler in, and I do not want it to start receiving a code it may not expect. It probably ignores unknown codes, but relying on that is unnecessary when a boolean that defaults to false settles it. setDownloadProgressEnabled turns it on, and the constructor keeps its signature. The setter sits on the class, not on the interface the model implements, so a caller holding only the interface type needs the concrete type until the interface gains the method too. The flag is volatile because the downloader may call back on a thread other than the one that sets it, and it is read on every callback, so switching it in the middle of a download takes effect.

A downloader can report the same number many times, and each report would become a message. I keep the last posted value in the anonymous listener and skip a repeat. Keeping it there means that every download starts afresh, and the initial -1 lets a first value of 0 through. Suppose the downloader reports 0, 0, 37, 37, 100. Today nothing is posted for any of them. With progress enabled, the observer gets 1009 with 0, then 37, then 100; with it disabled, still nothing.

The less obvious case is a download that has been replaced. downloadUpgradePackage cancels the previous downloader and creates a new one, and cancelDownload sets the field to null, but a callback already under way in the old one can probably still arrive. Say the first download has reached 80, a second request starts, and the old one then reports 81 just before the new one reports 0. Without protection a progress bar would jump to 81 and fall back. I capture the downloader in a final local and post only while it is still the one in mDefaultDownloader, so the 81 is dropped and 0 goes out. After a cancel the field is null, and the comparison fails in the same way.

That comparison takes no lock, so a value that passes it at the very moment of a cancel can still slip out. For a progress display one stray value is tolerable, and I prefer that to adding synchronisation around the downloader. I apply the check to progress only. onDownloadError keeps posting 1003 exactly as it does now, because changing when errors are delivered is a different decision.

Tests should drive the listener with a fake downloader. They should pin down that nothing is posted by default, that 0, 0, 37, 37, 100 yields three messages with code 1009 once enabled, that a second download posts its own first 0, and that values from a cancelled or replaced downloader are not posted. The class comment also has to mention the new code, since its range of 1001 to 1008 would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives firmware updates for a mesh device: checking for updates, downloading and verifying the
  * package, and flashing it over mesh or through the Wi-Fi OTA API. Check and download results go
- * out through BaseModel's resultSuccess and resultError with codes 1001 to 1008. Flash progress
+ * out through BaseModel's resultSuccess and resultError with codes 1001 to 1008. Download progress
+ * goes out the same way with code 1009, but only after setDownloadProgressEnabled(true). Flash progress
  * goes to the IOtaListener set via setUpgradeDeviceUpdateAction. upgradeMeshDevice takes the info
  * posted with 1001 and the file path posted with 1004. onDestroy releases whichever OTA instance
  * was started.
@@ -47,6 +48,11 @@
     public static final int UPGRADING = 2;
 
     /**
+     * Result code for download progress; the result object is the Integer the downloader reported.
+     */
+    public static final int DOWNLOAD_PROGRESS = 1009;
+
+    /**
      * mDevBean is fetched once in the constructor; a null bean makes autoCheck do nothing and
      * upgradeMeshDevice fail with 1005.
      */
@@ -62,6 +68,12 @@
      * Replaced on every download; cancelDownload cancels it and sets it to null.
      */
     public DefaultDownloader mDefaultDownloader;
+
+    /**
+     * Off by default, so that only callers that ask for DOWNLOAD_PROGRESS receive it. Read on every
+     * progress callback, which may come from another thread.
+     */
+    private volatile boolean mDownloadProgressEnabled = false;
 
     public FirmwareUpgradeMeshModel(Context context, SafeHandler mHandler, String devId, String meshId) {
         super(context, mHandler);
@@ -170,7 +182,11 @@
             mDefaultDownloader.cancel();
         }
         mDefaultDownloader = new DefaultDownloader(mContext);
+        final DefaultDownloader downloader = mDefaultDownloader;
         mDefaultDownloader.setOnDownloaderListener(new Downloader.OnDownloaderListener() {
+            // Last value posted for this download; -1 lets a first value of 0 through.
+            private int mLastProgress = -1;
+
             @Override
             public void onDownloadError(int i, String s) {
                 // Download errors report the same 1003 "file check fail" as a failed verification.
@@ -179,6 +195,15 @@
 
             @Override
             public void onDownloadProgress(int i) {
+                if (!mDownloadProgressEnabled || i == mLastProgress) {
+                    return;
+                }
+                // A cancelled or replaced download may still call back; its values are dropped.
+                if (downloader != mDefaultDownloader) {
+                    return;
+                }
+                mLastProgress = i;
+                resultSuccess(DOWNLOAD_PROGRESS, i);
             }
 
             @Override
@@ -366,6 +391,13 @@
         mOtaListener = iOtaListener;
     }
 
+    /**
+     * Switches DOWNLOAD_PROGRESS results on or off; a change also applies to a running download.
+     */
+    public void setDownloadProgressEnabled(boolean enabled) {
+        mDownloadProgressEnabled = enabled;
+    }
+
     @Override
     public void onDestroy() {
         if (mMeshOta != null)
